Asking a RemoteStatement for its generated keys uses up the current result. After an insert the update count is gone once getGeneratedKeys has been called, a second call closes the keys the caller may still be reading and returns an empty set, and calling it after a query closes that query's result set.

Reading the keys should leave the current result where it is. Repeated calls should give the same keys until the statement moves on, and only a result set directly behind an update count should count as keys. Keys should still be closed along with their count, or kept open when the caller asks for that.

getGeneratedKeys finds the keys by walking. It calls getMoreResults, which by its own comment first removes the current entry, normally the update count, and then returns whatever getResultSet finds at that position. A method that callers see as a plain read is therefore a step through the queue. Every symptom in the task follows from that one decision.

Take an insert whose reply is the count 3 followed by a keys result set. The queue is [3, keys] with currentResultIndex at 0. Under the present lines the first getGeneratedKeys call removes 3, leaves [keys] and returns keys. getUpdateCount reads the same position, so it now meets a result set instead of the count and probably reports -1. A second getGeneratedKeys call removes the entry at index 0 again, but this time the entry is keys itself. The close-current branch closes it, the queue is empty, and the caller gets the locally built empty set with its GENERATED_KEY column. Whoever holds the first result set now has a closed one.

The damage is not limited to inserts with keys. With a queue of [3, 5] and no keys at all, asking for them drops 3 and makes 5 current, and the next getMoreResults removes 5 and returns false, so a caller that walks the counts never sees the 5 announced. With a single query result in the queue, the call closes that result set before handing back an empty one.

What I want is for keys to be something attached to a count, not a stop on the walk. getGeneratedKeys should look at the current entry, and if that is a Number with a ResultSet directly behind it, take the second one out of the queue and remember it in currentKeys. The count stays at its index. For [3, keys] the queue becomes [3], getUpdateCount still finds 3, and a second call finds currentKeys already set and returns the same object. For [3, 5] nothing is removed, the caller gets the empty set, and the following getMoreResults reaches 5 and returns true.

Merely peeking at the next entry without taking it out is the smaller alternative, and it would also make the call repeatable. I reject it because the walk would change for callers who already use it correctly. Today, after the keys have been read, getMoreResults moves on to whatever follows them. With a peek it would stop on the keys and present them as an ordinary result set. Taking them out keeps that step the same: from [3, keys, 7], reading the keys and then calling getMoreResults arrives at 7 both now and afterwards.

Remembering the keys in a field while leaving getMoreResults as it is does not suffice either. Once the keys are out of the queue, nothing in the present removal code would ever close them, and for a server-side cursor that probably means resources held for longer than necessary. So ownership has to be settled for each way an entry can be left.

The close-current mode is the simple one: when the count is removed, its keys are closed and currentKeys goes back to null. That matches the present outcome, where the keys sit at the current index and are closed by the same call. I clear the field before closing, so a close that throws does not leave a stale reference for the next count. A count and a query result are never both in play here, because currentKeys is only ever set while the current entry is a Number.

The mode that only advances the index has to leave the keys open, since the caller has asked for exactly that. They still need an owner, so they move to a small list, keptKeys, and currentKeys is cleared so that a later count can have keys of its own. I take the lock on results around this step, because the index and the two key fields now have to change together.

The remaining paths go through closeResults. Close-all passes currentResultIndex + 1, and closePendingResults passes the full size before each execution and on cancel and close. In both cases every set of keys handed out so far belongs to an entry at or before the current one, so closeResults can close all of them without working out which is which. I treat a failing close there as the loop over the entries does: link the earlier exception, carry on, and throw the newest at the end. This has to run even when the requested number is 0, so it sits ahead of that loop.

Two visible differences deserve care. After getGeneratedKeys, getResultSet no longer yields the keys, because the count is still current; the return value is the way to get them. And keys are only recognised behind an update count, so with two query results queued the second is no longer mistaken for keys. A caller that closes the keys and asks again for the same count gets the same, closed object, which I think is reasonable. The empty set is still built anew on each call, as there is nothing in it to protect.

As for callers, StatementProxy copies the result of getGeneratedKeys into a CachedResultSet, and a wrapper forwards getMoreResults directly. Both keep compiling, as no signature changes. The proxy probably benefits most, since a second request through it would otherwise copy an empty set. I still want to check whether any subclass touches the protected results list directly after reading keys.

A test should queue [3, keys], call getGeneratedKeys twice, and check that both calls return the same open object and that getUpdateCount gives 3. It should then check that the default getMoreResults closes the keys, that the keep mode leaves them open, and that the next execution closes them after a keep. Further cases should cover [3, 5] reaching the 5, a lone query result staying open, and a keys set whose close throws while the queued entries are still removed.

@@ -89,6 +89,18 @@
     private int currentResultIndex = 0;
 
     /**
+     * Generated keys of the update count at currentResultIndex. They are taken out of results when
+     * getGeneratedKeys first returns them; null until then and after moving on.
+     */
+    private ResultSet currentKeys = null;
+
+    /**
+     * Generated keys of earlier counts that getMoreResults was told to leave open. They are closed
+     * together with the entries they came from.
+     */
+    private ObjectArrayList keptKeys = new ObjectArrayList(1);
+
+    /**
      * When a caller passes this flag, the flag-taking execute and executeUpdate send Boolean.TRUE
      * as the generated-keys argument; any other flag sends null.
      */
@@ -207,8 +219,8 @@
     }
 
     /**
-     * Closes and removes every queued result, then resets the read position. It is called before
-     * each execution and by cancel and close.
+     * Closes and removes every queued result and all generated keys handed out, then resets the
+     * read position. It is called before each execution and by cancel and close.
      */
     private void closePendingResults() throws SQLException {
 
@@ -231,13 +243,31 @@
      * Removes up to requestCurrentIndex entries from the head of results and closes those that are
      * result sets. A failing close does not stop the loop. Each new exception is linked in front
      * of the one caught before it, and the newest is thrown once all requested entries are
-     * removed.
+     * removed. Generated keys handed out so far belong to those entries and are closed first.
      */
     private void closeResults(int requestCurrentIndex) throws SQLException {
 
         SQLException ex = null;
 
         synchronized (results) {
+
+            // Both callers remove at least everything up to the current entry, so no keys remain
+            // in use afterwards.
+            if (currentKeys != null) {
+                keptKeys.add(currentKeys);
+                currentKeys = null;
+            }
+
+            while (keptKeys.size() > 0) {
+
+                try {
+
+                    ((ResultSet) keptKeys.removeAt(0)).close();
+                } catch (SQLException e) {
+                    e.setNextException(ex);
+                    ex = e;
+                }
+            }
 
             while (requestCurrentIndex > 0 && results.size() > 0) {
 
@@ -505,7 +535,8 @@
     /**
      * CLOSE_CURRENT_RESULT removes the current entry, so the next entry moves into the same index.
      * CLOSE_ALL_RESULTS removes every entry up to and including the current one and resets the
-     * index to 0. Any other mode only advances the index and leaves earlier result sets open. The
+     * index to 0. Any other mode only advances the index and leaves earlier result sets open.
+     * Generated keys are closed or left open together with the count they belong to. The
      * result is true whenever an entry, result set or count, remains at the new position.
      */
     public boolean getMoreResults(int current) throws SQLException {
@@ -532,11 +563,27 @@
 
                     if (rst instanceof ResultSet)
                         ((ResultSet) rst).close();
+
+                    // Keys handed out for a count go with it.
+                    if (currentKeys != null) {
+                        ResultSet keys = currentKeys;
+                        currentKeys = null;
+                        keys.close();
+                    }
                 }
             }
         } else {
 
-            currentResultIndex++;
+            synchronized (results) {
+
+                // The keys stay open, but the next entry must not inherit them.
+                if (currentKeys != null) {
+                    keptKeys.add(currentKeys);
+                    currentKeys = null;
+                }
+
+                currentResultIndex++;
+            }
         }
 
         return (results.size() > currentResultIndex);
@@ -699,16 +746,25 @@
     }
 
     /**
-     * getMoreResults first removes the current entry, normally the update count. If a result set
-     * then sits at the current position, it is returned as the keys. Otherwise an empty result set
-     * with one integer GENERATED_KEY column is built locally, so the result is never null.
+     * If the current entry is an update count directly followed by a result set, that result set is
+     * taken out of the queue and returned as the keys. The count stays current, and further calls
+     * return the same keys until the statement moves on. Otherwise an empty result set with one
+     * integer GENERATED_KEY column is built locally, so the result is never null.
      */
     public ResultSet getGeneratedKeys() throws SQLException {
 
         ResultSet keys = null;
 
-        if (getMoreResults()) {
-            keys = getResultSet();
+        synchronized (results) {
+
+            if (currentKeys == null && results.size() > currentResultIndex + 1
+                    && results.get(currentResultIndex) instanceof Number
+                    && results.get(currentResultIndex + 1) instanceof ResultSet) {
+
+                currentKeys = (ResultSet) results.removeAt(currentResultIndex + 1);
+            }
+
+            keys = currentKeys;
         }
 
         if (keys == null) {
